The loading panel only ever shows a bar that moves back and forth, so even when the caller knows how many steps a load has (for example how many queries make up a batch), the user cannot tell how far along it is or how long is left. The panel should accept progress reports from its owner through a `setProgress(done, total)` call. Once a total is known, the bar should fill in proportion, show "done of total", and, when the elapsed time is shown, add an estimate of the time remaining. Without a known total it should behave exactly as it does now.

Today the constructor builds one `ProgressBar` with `SWT.HORIZONTAL | SWT.INDETERMINATE` into a local variable and never touches it again. Besides what the Cancel listener changes, the only thing the panel updates after construction is `timeLabel`, through `updateTime`, which prints whole minutes and seconds since `startTime`. Nothing lets the owner say how much work is done, so the panel can only tell the user that something is happening, not how much.

One SQL tab builds this panel with time and cancel turned on, and moves the start time to an aggregate start. That suggests a load made of several parts, where a count of finished parts is readily available. So the missing piece is a way for the owner to report "done of total" and have the panel reflect it.

The awkward part is that SWT fixes `INDETERMINATE` at creation time; a progress bar cannot be switched between moving and filling by a setter. So the panel has to replace the bar when it moves between "total unknown" and "total known". I keep the bar in a field instead of a local, build it through a small helper that applies the same `GridData` (fill, 200 pixel width hint) as today, and on a switch create the new bar, move it above the old one so it takes the same place in the `GridLayout` child order, then dispose the old one. A fresh `GridData` per bar avoids sharing cached layout sizes between two controls. Keeping two bars alive and hiding one would also work, but it doubles the widgets for a case that usually switches once, so I replace the bar instead. For this, `box` becomes a field too.

For the count I add a label under the bar that starts hidden and is left out of the layout with `exclude`, so a panel that never gets progress looks exactly as it does now. I do not reuse the main "Loading..." label: the Cancel listener rewrites it to "Cancelling...", and progress reports arriving afterwards would overwrite that. I also do not put the count into `timeLabel`, because that label is null when `showTime` is false, and the count should show either way.

The new public method takes `done` and `total`. A `total` above 0 means known: the bar becomes determinate with `setMaximum(total)` and then `setSelection(done)`, in that order, so a selection above the old default maximum of 100 is not cut short. `done` is clamped to 0..total. A `total` of 0 or less means unknown again: the bar goes back to indeterminate, the count label is hidden and excluded, and the stored values reset to 0. Only an actual change between known and unknown replaces the bar, so repeated reports just move the selection. After each report I call `layout(true, true)`, because showing or hiding the count label changes the box's height and the box is centred inside the panel.

The remaining-time estimate goes into `updateTime`, so both the timer tick and `setStartTime` pick it up. It is a plain linear projection: the seconds elapsed, times the work left, divided by the work done. I only show it when `done > 0 && done < total`. With nothing done there is no rate to project, and at `done == total` nothing is left. Minutes and seconds formatting moves into a small static helper so that elapsed and remaining use the same "%d:%02d" pattern. When no progress is known, `done` and `total` are both 0, the condition is false, and the text is exactly "Elapsed: m:ss" as before.

To make this concrete: at 125 seconds since `startTime` the label reads "Elapsed: 2:05" today. With `setProgress(5, 20)` reported, the same moment gives 125 × 15 / 5 = 375 seconds left, so the label reads "Elapsed: 2:05, about 6:15 left", the count label reads "5 of 20", and the bar is a quarter full. With `setProgress(20, 20)` it reads "Elapsed: 2:05" again, with "20 of 20" and a full bar. A start time in the future still clamps `seconds` to 0, which also gives a remaining estimate of 0:00 while work is partly done. That is harmless.

Like `setStartTime`, the new method has to run on the display thread, and I say so in its comment. Owners reporting from a worker thread will probably need `asyncExec`, the same as for any other widget call. Calling it after disposal fails the way `setStartTime` already would. I leave that alone because it is not part of this feature. The timer chain is unchanged: it is still started only when `showTime` is true and still ends on disposal.

Existing callers keep compiling and behaving the same. The constructor signature and `setStartTime` do not change, and a panel that never receives a progress report keeps its moving bar and the same text. The file header and class comments describe the box as built once with a moving bar, so I reword them to mention the count label and the bar swap.

A test should pin down a few things. A fresh panel has an indeterminate bar and no visible count. `setProgress(5, 20)` gives a bar whose style lacks `SWT.INDETERMINATE`, with maximum 20 and selection 5, and "5 of 20" visible. `setProgress(30, 20)` clamps to "20 of 20". `setProgress(0, 0)` brings back an indeterminate bar and hides the count. With `showTime` on and a start time set 125 seconds back, the time text is "Elapsed: 2:05, about 6:15 left" after `setProgress(5, 20)`, and plain "Elapsed: 2:05" without it.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred loading box once, in its constructor: a label, an indeterminate progress bar,
- * an optional elapsed-time label and an optional Cancel button. A display timer drives the elapsed
+ * Builds a centred loading box in its constructor: a label, a progress bar, a hidden count label,
+ * an optional elapsed-time label and an optional Cancel button. The bar starts indeterminate;
+ * setProgress swaps it for a determinate one once a total is known, shows the count and adds an
+ * estimate of the time left, and swaps back when the total is unknown. A display timer drives the elapsed
  * time. The constructor schedules tick, and each tick updates the label and schedules the next,
  * until the panel is disposed. setStartTime can move the starting point at any time, and the next
  * update counts from it.
@@ -19,10 +21,19 @@
 import org.eclipse.swt.widgets.ProgressBar;
 
 /**
- * Shown while something loads: a moving progress bar, optionally the time elapsed, optionally
- * a Cancel button that runs the given action.
+ * Shown while something loads: a moving progress bar, or a filling one with a count once the
+ * owner reports progress, optionally the time elapsed, optionally a Cancel button that runs the
+ * given action.
  */
 public class LoadingPanel extends Composite {
+	private final Composite box;
+	/** Replaced whenever the bar switches between indeterminate and determinate. */
+	private ProgressBar bar;
+	/** Shows "done of total"; hidden and left out of the layout while the total is unknown. */
+	private final Label countLabel;
+	/** Work done and total work from setProgress; both 0 while the total is unknown. */
+	private int done;
+	private int total;
 	/**
 	 * Milliseconds between time updates; the label shows whole seconds.
 	 */
@@ -37,7 +48,7 @@
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 
-		Composite box = new Composite(this, SWT.NONE);
+		box = new Composite(this, SWT.NONE);
 		// Grabbing space both ways with CENTER alignment keeps the box in the middle of the panel.
 		box.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		box.setLayout(new GridLayout(1, false));
@@ -46,10 +57,14 @@
 		label.setText("Loading...");
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
-		ProgressBar bar = new ProgressBar(box, SWT.HORIZONTAL | SWT.INDETERMINATE);
-		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		barData.widthHint = 200;
-		bar.setLayoutData(barData);
+		bar = createBar(SWT.INDETERMINATE);
+
+		// Hidden and left out of the layout until setProgress reports a total.
+		countLabel = new Label(box, SWT.CENTER);
+		GridData countData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		countData.exclude = true;
+		countLabel.setLayoutData(countData);
+		countLabel.setVisible(false);
 
 		timeLabel = showTime ? new Label(box, SWT.CENTER) : null;
 		if (timeLabel != null) {
@@ -83,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Reports how much of the work is done. A total above 0 turns the bar into a determinate one
+	 * and shows "done of total"; a total of 0 or less turns it back into a moving bar. done is
+	 * clamped to 0..total. Like the other methods, it must be called on the display thread.
+	 */
+	public void setProgress(int done, int total) {
+		boolean known = total > 0;
+		if (known != (this.total > 0)) {
+			ProgressBar old = bar;
+			bar = createBar(known ? SWT.SMOOTH : SWT.INDETERMINATE);
+			bar.moveAbove(old);
+			old.dispose();
+			((GridData) countLabel.getLayoutData()).exclude = !known;
+			countLabel.setVisible(known);
+		}
+		this.total = known ? total : 0;
+		this.done = known ? Math.max(0, Math.min(done, total)) : 0;
+		if (known) {
+			bar.setMaximum(this.total);
+			bar.setSelection(this.done);
+			countLabel.setText(String.format("%d of %d", this.done, this.total));
+		}
+		if (timeLabel != null) {
+			updateTime();
+		}
+		layout(true, true);
+	}
+
+	private ProgressBar createBar(int kind) {
+		ProgressBar created = new ProgressBar(box, SWT.HORIZONTAL | kind);
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.widthHint = 200;
+		created.setLayoutData(barData);
+		return created;
+	}
+
 	private void tick() {
 		// Disposal ends the chain: once disposed, no further timer is scheduled.
 		if (!isDisposed()) {
@@ -93,8 +144,18 @@
 
 	private void updateTime() {
 		// Clamped at 0 for a start time in the future. For example, 125 seconds shows "Elapsed:
-		// 2:05".
+		// 2:05", and with 5 of 20 done "Elapsed: 2:05, about 6:15 left".
 		long seconds = Math.max(0, Duration.between(startTime, LocalDateTime.now()).getSeconds());
-		timeLabel.setText(String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60));
+		String text = "Elapsed: " + formatSeconds(seconds);
+		// Projects the rate so far onto the work left; only once something is done and not yet all.
+		if (done > 0 && done < total) {
+			long remaining = seconds * (total - done) / done;
+			text += ", about " + formatSeconds(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
